Replying to a comment accepts input that can never make a sensible reply. A reply made only of spaces or line breaks is sent as though it were real text. A comment that arrives without an id still offers Reply and sends a reply with no parent. An adapter built without a video id sends replies that belong to no video. The server then receives junk or orphaned replies, and the user gets no hint why.

Blank replies should be refused in the dialog, and surrounding whitespace should be dropped. Reply should only be offered where both a comment id and a video id exist.

Today the reply flow trusts everything it is given. In the dialog's button handler, the text is read with etComment.getText().toString() and compared to "" with equals. Only a truly empty field gets the "Please enter comment" error. A field holding three spaces, or a single newline from the soft keyboard, passes the check and goes straight to addComment. The comment above that check even says so: text made only of spaces is still sent.

The same trust applies to the ids. In onBindViewHolder, every row with a comment gets a click listener on tvReply, and that listener passes data.comment_list.get(position).id to reply. Nothing looks at whether that id is null or empty. The adapter's vid is stored exactly as the constructor receives it, so a null vid from the fragment is kept as null. It is later handed to apiInterface.getAddComment as the video id. In both cases the user can type a reply, see the dialog close, and get whatever message the server sends back for a request it cannot place. The fragment probably always passes a real vid, but nothing in the adapter enforces that.

Two examples show the gap. If the user types "   " and taps the button, comment.equals("") is false. addComment runs with "   " as the comment, the spinner shows, and a whitespace-only reply is posted. If the user types "  Thanks\n", the leading spaces and trailing newline are sent as part of the reply. If a comment's id is null, the reply is sent with a null pid. Retrofit will probably either drop that field or send an empty value. Either way the reply is not attached to the comment the user meant.

For the text, the dialog should trim first and then reject an empty result. After the change, "   " trims to "", so the field shows "Please enter comment" and the dialog stays open, just as it does for an empty field now. "  Thanks\n" trims to "Thanks", and that is what gets sent. Trimming only removes characters at the ends, so a reply with inner spaces or line breaks keeps them. I keep the error text and the stay-open behaviour exactly as they are and only widen what counts as empty. I rewrite the comment above the check, because it currently describes the old rule.

For the comment id, I could check in the click handler and toast when the id is missing. Hiding the link is better: a Reply that can never work should not be offered. So onBindViewHolder reads the id once, as commentId. When that id or the adapter's vid is blank, it sets tvReply to View.GONE and clears its listener. Otherwise it sets tvReply to View.VISIBLE and installs the listener. Setting VISIBLE in the good branch matters because RecyclerView reuses holders. A row that once showed a comment without an id must not keep its link hidden when it is rebound to a normal comment.

Capturing commentId at bind time is equivalent to the present lookup at click time. Both read the same data object at the same final position. Now the value that was checked and the value that is sent are the same one.

For the video id, the constructor normalises null to "". Blank checks elsewhere then need no null case for vid, and the field's documentation can promise it is never null. I do not trim vid or change it in any other way. It is an identifier the server matches on, and altering a non-blank value could break a lookup that works today. The constructor's signature stays the same, so the fragment's call with al, getActivity(), vid and the fragment itself compiles and behaves as before whenever it passes a real id.

addComment and reply are both public, so the row binding is not the only way in. At the top of reply I return early, with a short toast, when the id or vid is blank, before any dialog is built. addComment gets its own guard so a direct call cannot post junk either. It returns before pd.show() when vid is blank or the comment is blank. Returning before the spinner is shown is essential. pd is not cancelable, and only the two callbacks dismiss it. Showing it and then bailing out would lock the screen.

I deliberately leave blank pid alone in addComment. Its own documentation says pid is the parent's id "when replying". That suggests a caller may use it for a top-level comment with an empty pid, and rejecting that would break something callers may rightly do. The pid check lives in reply and in the binding, where a parent is always required.

A small private isBlank helper covers both null and whitespace-only strings, so all four checks read the same way. The file already uses plain String methods, and a private helper changes nothing other classes depend on. I put it next to getItemCount, out of the way of the binding code.

Some things stay as they are. The response handling in onResponse and onFailure is unchanged. The day-difference display and the onclickInterface.setClick calls are untouched. getItemCount still returns the size of the first item's comment list. The only changes a user can see are the hidden Reply link on rows that cannot be replied to, the error shown for whitespace-only text, and trimmed text reaching the server.

A test should pin down several cases. Whitespace-only input, including a lone newline, keeps the dialog open with the error and never reaches addComment. Padded input is sent trimmed. A row whose comment id is null or "" shows no Reply link, and rebinding that holder to a comment with an id shows the link again. An adapter built with a null vid shows no Reply on any row. A direct addComment call with a blank vid or a blank comment returns without showing the progress dialog. A direct call with an empty pid and real text is still sent.

@@ -53,14 +53,15 @@
     APIInterface apiInterface;
     com.raldazo.sprootz.inter_face.onclickInterface onclickInterface;
     /**
-     * Video id sent with every reply made from this adapter.
+     * Video id sent with every reply made from this adapter. Never null: a missing id is kept as
+     * an empty string, and while it is blank no row offers Reply.
      */
     String vid = "";
 
     public JSCommentAdapter(ArrayList<cityModel.MainListModel> al, Context context, String vid, onclickInterface onclickInterface) {
         this.al = al;
         this.context = context;
-        this.vid = vid;
+        this.vid = vid == null ? "" : vid;
         this.pd = new ProgressDialog(context);
         sd = new SessionManagment(context);
         pd = new ProgressDialog(context);
@@ -103,13 +104,22 @@
             onclickInterface.setClick(1);
             holder.tvNAme.setText(data.comment_list.get(position).name);
             holder.tvDescription.setText(data.comment_list.get(position).comment);
-            holder.tvReply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The comment's id is passed on as the pid of the reply.
-                    reply(v, data.comment_list.get(position).id);
-                }
-            });
+            final String commentId = data.comment_list.get(position).id;
+            // A reply needs both a parent comment and a video. Without either, the Reply link is
+            // hidden. Rows are recycled, so the link is shown again for every row that has both.
+            if (isBlank(commentId) || isBlank(vid)) {
+                holder.tvReply.setVisibility(View.GONE);
+                holder.tvReply.setOnClickListener(null);
+            } else {
+                holder.tvReply.setVisibility(View.VISIBLE);
+                holder.tvReply.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The comment's id is passed on as the pid of the reply.
+                        reply(v, commentId);
+                    }
+                });
+            }
             // Today is formatted and parsed back with the same pattern, so both dates have the
             // same precision. created_at must match "yyyy-MM-dd HH:mm:ss".
             Date today = new Date();
@@ -144,6 +154,17 @@
      * the main thread, where they dismiss the spinner and show toasts.
      */
     public void addComment(String vid, String pid, String comment) {
+        // Nothing is sent without a video or without some text. The checks run before pd.show(),
+        // since the spinner cannot be cancelled and only the callbacks dismiss it. A blank pid is
+        // left alone: it is only required when replying, which reply() checks.
+        if (isBlank(vid)) {
+            Toast.makeText(context, "Unable to reply to this comment", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isBlank(comment)) {
+            Toast.makeText(context, "Please enter comment", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             pd.show();
             Call<cityModel> call = apiInterface.getAddComment(sd.getUSER_ID(),
@@ -186,9 +207,13 @@
 
     /**
      * Opens a dialog with a single comment field. id is the comment being replied to and is sent
-     * as pid.
+     * as pid. Without an id or a video id no dialog is opened.
      */
     public void reply(View v, final String id) {
+        if (isBlank(id) || isBlank(vid)) {
+            Toast.makeText(context, "Unable to reply to this comment", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final ViewGroup viewGroup = v.findViewById(android.R.id.content);
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.comment_dialog_layout, viewGroup, false);
@@ -203,10 +228,10 @@
         btnReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String comment = etComment.getText().toString();
-                // Only the exact empty string is rejected, and the dialog then stays open with an
-                // error on the field. Text made only of spaces is still sent.
-                if (comment.equals("")) {
+                String comment = etComment.getText().toString().trim();
+                // Surrounding whitespace is dropped, so text made only of spaces or line breaks
+                // counts as empty: the dialog then stays open with an error on the field.
+                if (comment.length() == 0) {
                     etComment.setError("Please enter comment");
                 } else {
                     // The dialog closes at once. Success or failure is reported later by
@@ -218,6 +243,13 @@
         });
     }
 
+    /**
+     * True when s is null or holds nothing but whitespace.
+     */
+    private boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     @Override
     public int getItemCount() {
         // An empty outer list gives zero rows, so onBindViewHolder reaches al.get(0) only when at
